The package registry remembers, for each repository, whether the two base types were already found or registered and which packages it has seen, and it never forgets either. If a repository is emptied or recreated while the client is running, the registry keeps skipping the base-type checks, and it keeps stale package entries whose names can no longer be corrected. Callers need a way to make the registry forget one repository, or all of them, so that the next use checks Atlas again and accepts fresh package registrations. This must stay safe when an initialization is already in flight.

Today each repository URI gets a PerRepositoryRegistry on first access. That table holds two things: a boolean isInitialized_, which initializeIfNeeded sets once both OMObject and OMPackageRegistry have been confirmed or registered in Atlas, and a map from package URI to OMPackage. Once the flag is true, initializeIfNeeded returns at once without asking Atlas anything. Nothing in the class ever sets the flag back to false or removes a package.

That is fine as long as the repository behind a URI never changes while the client is alive. But repositories do get wiped or recreated, and the registry has no way to learn about it. After a wipe, the flag still says the base types exist, so initializeIfNeeded never registers them again, and any later registration that depends on OMObject will probably fail on the Atlas side. The package map has the same problem from another angle: add keeps the first registration for a URI and ignores later ones, so if the recreated repository uses the same package URI under a different name, lookupByName for the new name returns null forever.

What I want is an explicit way to make the registry forget what it knows about a repository, plus a way to do that for every repository at once. Both are public because the client, which owns the registry and calls initializeIfNeeded and register on it, is the one that knows when a repository was recreated.

The obvious idea the code suggests is to remove the entry from repositoryRegistries_. I am not doing that. getRegistry hands out the table object, and initializeIfNeeded, register and getOrCreatePackage all hold that reference for the rest of their call. If I removed the entry while one of them was running, that call would keep writing into an orphaned table, and a later getRegistry would create a fresh, empty one next to it. A package registered in that window would simply vanish. Resetting the table in place avoids this: the map keeps pointing at the same object, and every holder sees the cleared state. It also keeps the existing comment that entries are "never removed" true, though I extend it to say that a reset empties the table in place.

The harder case is a reset that lands while initializeIfNeeded is between its Atlas checks and the final setInitialized(true). Without care, the sequence is: thread A sees the flag false and starts checking; thread B resets; thread A finishes and sets the flag true. The reset is then lost, since the flag says initialized although the checks ran against the repository as it was before the reset. To prevent that, the table gets a generation counter that every reset increments. initializeIfNeeded reads the generation after the early-return check, runs the checks, and then asks the table to mark itself initialized only if the generation has not moved. If it has, the flag stays false and the next call checks again. I considered holding the table's lock across the remote lookups instead, but that would block register and lookupByName for that repository on network calls, which is a far worse trade than one extra round of checks after a rare reset.

For the counter to mean anything, the flag and the counter must be read and written under the same lock. Right now setInitialized and isInitialized are not synchronized while the package methods are. That was tolerable when the flag only ever went from false to true once, but with reset writing it too, I make isInitialized synchronized, add a synchronized getGeneration, and replace setInitialized with a synchronized markInitialized that takes the generation and returns whether it set the flag. setInitialized belongs to a private nested class and has one caller, so replacing it breaks nothing outside.

Reading isInitialized and then getGeneration as two separate calls leaves a small gap, and I checked it. If a reset slips in between, the generation I read is already the new one, and the checks that follow run after the reset, which is exactly what a reset asks for. If the reset comes before the flag is read, the flag is false and the same holds. Either way, a flag of true never survives a reset it did not see.

The failure path does not change. If isRegistered throws something other than TypeNotFoundException, or registerTypesInternal throws, initializeIfNeeded exits before marking, so the flag stays false, just as the existing comment says.

Resetting a single repository should not create a table for a URI nobody has used. So I add a private findRegistry next to getRegistry, synchronized on the outer registry in the same way, which only looks the entry up. The public reset does nothing if it returns null. resetAll is synchronized on the outer registry and calls reset on each table, which takes the inner lock. The lock order is therefore outer then inner. No inner method ever reaches back into the outer registry, and getRegistry releases the outer lock before any inner method runs, so the two orders cannot cross and deadlock.

The table's own reset clears registeredPackages, sets isInitialized_ to false and increments generation_, all under the table lock. It drops every package, including ones registered just before the reset, and that is the intended meaning: the caller says the repository's previous contents no longer apply.

Take an example. Repository R has been initialized, and register stored package URI "u" under name "a". Under the present lines, if R is recreated with "u" now named "b", register(R, id("u","b")) is ignored, lookupByName(R, "b") returns null, lookupByName(R, "a") still returns the old package, and initializeIfNeeded(R) returns without checking Atlas. Under the new lines, after reset(R) the table is empty with generation 1. initializeIfNeeded(R) reads generation 1, finds both types missing, registers them and marks the table initialized. register(R, id("u","b")) stores the new name, and lookupByName(R, "b") returns it.

For the race: thread A starts initializeIfNeeded(R) at generation 0. While it waits on Atlas, reset(R) moves the generation to 1. A's markInitialized(0) returns false, so the next initializeIfNeeded(R) performs the checks again instead of trusting a result taken before the reset.

getOrCreatePackage needs no change. If a reset happens between its lookup and its add, the package it builds is still added to the emptied table, which is correct because the caller has just asked for that package in the current repository.

A test should pin down several things. After initialization, reset makes the next initializeIfNeeded query Atlas again. After reset, a package URI can be registered under a new name and found by that name, and the old name is gone. reset on a never-used repository leaves no table behind and does not throw. resetAll clears every repository. And with a dispatcher stub that blocks inside the type lookup, a reset issued during the block leaves the repository uninitialized afterwards.

@@ -28,6 +28,8 @@
     private final PojoMetadataClient client_;
     /**
      * One table per repository URI; entries are created on first access and never removed.
+     * Resetting a repository empties its table in place, so callers that already hold the table
+     * keep writing into the one the map still points to.
      */
     private final Map<URI, PerRepositoryRegistry> repositoryRegistries_ = new HashMap<URI, PerRepositoryRegistry>();
 
@@ -37,20 +39,38 @@
      */
     private static class PerRepositoryRegistry {
         /**
-         * Set only by initializeIfNeeded, after both base types have been found or registered.
+         * Set by initializeIfNeeded, after both base types have been found or registered, and
+         * cleared again by reset. Guarded by the table instance.
          */
         private boolean isInitialized_ = false;
         /**
+         * Bumped by every reset, so that an initialization that started before a reset cannot
+         * mark the emptied table as initialized when it finishes.
+         */
+        private int generation_ = 0;
+        /**
          * Keyed by package URI, so each URI holds at most one package.
          */
         private final Map<String, OMPackage> registeredPackages = new HashMap<String, OMPackage>();
 
-        public void setInitialized(boolean value) {
-            isInitialized_ = value;
-        }
-
-        public boolean isInitialized() {
+        /**
+         * Marks the table as initialized only if no reset happened since the given generation was
+         * read. Returns whether the flag was set.
+         */
+        public synchronized boolean markInitialized(int generation) {
+            if (generation != generation_) {
+                return false;
+            }
+            isInitialized_ = true;
+            return true;
+        }
+
+        public synchronized boolean isInitialized() {
             return isInitialized_;
+        }
+
+        public synchronized int getGeneration() {
+            return generation_;
         }
 
         public synchronized OMPackage lookup(String uri) {
@@ -78,6 +98,16 @@
                 registeredPackages.put(pkgId.getUri(), new OMPackage(pkgId.getUri(), pkgId.getName()));
             }
         }
+
+        /**
+         * Forgets every package and the initialized flag, so the next initializeIfNeeded asks
+         * Atlas again for the base types.
+         */
+        public synchronized void reset() {
+            registeredPackages.clear();
+            isInitialized_ = false;
+            generation_++;
+        }
     }
 
     public AtlasPackageRegistry(PojoMetadataClient client) {
@@ -99,13 +129,22 @@
 
     }
 
+    /**
+     * Like getRegistry, but returns null instead of creating a table for an unknown URI.
+     */
+    private synchronized PerRepositoryRegistry findRegistry(URI repo) {
+        return repositoryRegistries_.get(repo);
+    }
+
     public void initializeIfNeeded(OMRepositoryId repo) throws InvalidRepositoryException, OMException {
         PerRepositoryRegistry registry = getRegistry(repo.getUri());
 
-        // Skips the remote lookups once an earlier call for this repository has completed.
+        // Skips the remote lookups once an earlier call for this repository has completed and no
+        // reset has happened since.
         if (registry.isInitialized()) {
             return;
         }
+        int generation = registry.getGeneration();
 
         // OMObject is checked and registered before OMPackageRegistry; if either step throws, the
         // flag stays false and the next call repeats both checks.
@@ -117,7 +156,9 @@
             registryPackageRegistryClass(repo);
         }
 
-        registry.setInitialized(true);
+        // A reset that ran while the checks were in flight leaves the flag false, so the next call
+        // checks again against whatever the repository holds by then.
+        registry.markInitialized(generation);
     }
 
     private void registerBasePackage(OMRepositoryId repo) throws InvalidRepositoryException, OMException {
@@ -174,4 +215,25 @@
 
         return pkg;
     }
+
+    /**
+     * Forgets what is known about the given repository: its packages and whether its base types
+     * have been checked. Use it after the repository has been emptied or recreated, so the next
+     * initializeIfNeeded asks Atlas again. Does nothing for a repository that was never used.
+     */
+    public void reset(OMRepositoryId repo) {
+        PerRepositoryRegistry registry = findRegistry(repo.getUri());
+        if (registry != null) {
+            registry.reset();
+        }
+    }
+
+    /**
+     * Resets every repository known to this registry.
+     */
+    public synchronized void resetAll() {
+        for (PerRepositoryRegistry registry : repositoryRegistries_.values()) {
+            registry.reset();
+        }
+    }
 }
